When the stored schema does not match what the app expects, the failed open reports only the first table that is wrong. The report is two full table dumps to compare by eye. If `downloads` and `ratings` both differ, `ratings` is never mentioned. A common case looks the same as any other: a version 1 `downloads` table that never got `rootUri`.

Schema validation should check every table before it fails. For each table it should say plainly what differs: missing columns, extra columns, changed columns, or a missing table. It should also point out the leftover version 1 case.

Today `onValidateSchema` builds the expected column map for `downloads` and hands it to `validate`. If that result is not valid, it returns at once, so the `ratings` map is never built and the `ratings` table is never read. The failure message comes from `validate`. It is the table name, the entity name in parentheses, and then the `toString` of the expected and found `TableInfo`. Nothing in it points at the column that is actually at fault.

The root cause is the early return combined with a message that only dumps both sides. A failed open is something a maintainer meets after the fact, usually from a crash report carrying this string. Two problems then take two rounds to find. Comparing thirteen column descriptions by eye is slow and easy to get wrong.

I want validation to walk every table, collect one description per mismatching table, and only then decide. If nothing was collected, the result is valid with a null message, exactly as now. Otherwise it is invalid, and the message is the per-table descriptions joined with newlines. Each table's description keeps the existing text: table, entity in parentheses, "Expected:" and "Found:" dumps. After that comes a "Differences:" section. Anything that already parses or recognises the old prefix still finds it.

I considered keeping the early return and only making the per-table message richer. That fixes half the problem; a second broken table would still stay hidden until the first is fixed. I also considered comparing the two `TableInfo` objects field by field myself instead of trusting `TableInfo.equals`. I reject that. Whether the table is valid must stay decided by the library's equality exactly as before. The column-level breakdown is only an explanation that runs after `equals` has already said no. That keeps the valid/invalid decision identical for every schema, and only the text changes.

For the breakdown, I walk the expected columns and look each one up by name in the found table's `columns` map. A missing entry becomes "missing column <name>". An entry that is present but not equal to the expected `TableInfo.Column` becomes a line showing both columns. `Column.equals` is the same comparison `TableInfo.equals` uses, so type affinity, notNull and primary key position are judged the same way. Then I walk the found column names and flag any that the entity does not declare as "unexpected column". The `columns` and `name` fields of the library types are probably exposed as plain fields to Java, as they are for the generated open delegates. That still has to be checked against the Room version in use.

There are two edge cases. First, `TableInfo.read` on a table that does not exist reads no columns. The found map is then probably empty, so I report "table does not exist" instead of listing every column as missing. Second, the tables can differ only in indices or foreign keys. The expected side passes empty sets for both, and a table created by hand with an index would still fail `equals`. In that case the column walk finds nothing, and the breakdown says the columns match but indices or foreign keys differ. The report then never has an empty "Differences:" section.

The class comment says version 1 lacked `downloads.rootUri` and the 1 to 2 migration adds it. That makes one mismatch worth naming. It happens when the `downloads` table differs only by a missing `rootUri`. In that case the breakdown adds a line saying the table looks like the version 1 schema and the migration has not added the column. I check this strictly: the table must be `downloads`, the only missing column must be `rootUri`, and there must be no other difference lines. A table that is broken in several ways does not get a misleading hint.

Here is an example. A `downloads` table still at version 1 lacks `rootUri`, and `ratings` is fine. Today the result is invalid with "downloads(DownloadItem).\n Expected:\n…\n Found:\n…", and `ratings` is not read. After the change, `ratings` is read and matches, so only one description is collected. It has the same start and then ends with " Differences:\n  missing column rootUri\n  looks like the version 1 schema; the 1 to 2 migration has not added rootUri". Whether the result is valid or not does not change.

A second example has both tables wrong. `downloads` has an extra column `foo`, and `ratings` stores `value` as TEXT instead of REAL. Today only the `downloads` dump appears. After the change the message holds two descriptions separated by a newline. The `downloads` one lists "unexpected column foo". The `ratings` one lists the `value` column with the expected REAL description beside the found TEXT one.

Besides the new helper, a few other places need work. The signature of `validate` changes: it now takes the list to append to and returns nothing. It is private, so no caller elsewhere depends on it. Its only callers are the two in `onValidateSchema`. That method gains the list, loses the early return, and builds the final `ValidationResult` once. `java.util.ArrayList` and `java.util.List` need importing. The class comment gets a sentence saying validation covers every table and names the differing columns. Constructor, `IDENTITY_HASH`, the CREATE statements and the migration hooks stay as they are. `AddonDatabase_Impl` still just constructs the delegate with itself, so nothing there changes.

A test should open a connection on a database whose `downloads` table lacks `rootUri`. It should assert that the result is invalid, that the message starts with "downloads(DownloadItem)." and contains both "missing column rootUri" and the version 1 hint. A second case should break both tables. It should assert that the message mentions "downloads(DownloadItem)" and "ratings(RatingRow)" and carries one difference line each. A third should drop `ratings` entirely and expect "table does not exist". A fourth should add an index to an otherwise correct table and expect the indices-or-foreign-keys line. Finally, a correct schema must still yield a valid result with a null message.

@@ -6,14 +6,17 @@
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Creates, drops and checks the database's schema, version 2: the tables `downloads` (one row per
  * rom, see DownloadItem) and `ratings` (see RatingRow). Version 1 lacked downloads.rootUri; the
- * 1 to 2 migration adds it.
+ * 1 to 2 migration adds it. Schema validation checks every table before failing and reports each
+ * mismatching table with the columns that differ, so one failed open names everything that is wrong.
  */
 public final class AddonDatabaseOpenDelegate extends OpenDelegate {
     /** The MD5 of the two CREATE TABLE statements below; a stored hash that differs fails the open. */
@@ -60,6 +63,7 @@
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+        List<String> mismatches = new ArrayList<>();
         Map<String, TableInfo.Column> downloads = new LinkedHashMap<>();
         column(downloads, "romId", "INTEGER", true, 1);
         column(downloads, "systemId", "TEXT", true, 0);
@@ -74,17 +78,18 @@
         column(downloads, "addedAt", "INTEGER", true, 0);
         column(downloads, "updatedAt", "INTEGER", true, 0);
         column(downloads, "rootUri", "TEXT", false, 0);
-        RoomOpenDelegate.ValidationResult result = validate(connection, "downloads", "DownloadItem", downloads);
-        if (!result.isValid) {
-            return result;
-        }
+        validate(connection, "downloads", "DownloadItem", downloads, mismatches);
         Map<String, TableInfo.Column> ratings = new LinkedHashMap<>();
         column(ratings, "source", "TEXT", true, 1);
         column(ratings, "sourceId", "INTEGER", true, 2);
         column(ratings, "value", "REAL", false, 0);
         column(ratings, "count", "INTEGER", false, 0);
         column(ratings, "fetchedAt", "INTEGER", true, 0);
-        return validate(connection, "ratings", "RatingRow", ratings);
+        validate(connection, "ratings", "RatingRow", ratings, mismatches);
+        if (mismatches.isEmpty()) {
+            return new RoomOpenDelegate.ValidationResult(true, null);
+        }
+        return new RoomOpenDelegate.ValidationResult(false, String.join("\n", mismatches));
     }
 
     private static void column(Map<String, TableInfo.Column> columns, String name, String type,
@@ -93,14 +98,45 @@
                 TableInfo.CREATED_FROM_ENTITY));
     }
 
-    private static RoomOpenDelegate.ValidationResult validate(SQLiteConnection connection, String table,
-                                                              String entity, Map<String, TableInfo.Column> columns) {
+    private static void validate(SQLiteConnection connection, String table, String entity,
+                                 Map<String, TableInfo.Column> columns, List<String> mismatches) {
         TableInfo expected = new TableInfo(table, columns, new HashSet<>(), new HashSet<>());
         TableInfo found = TableInfo.read(connection, table);
-        if (!expected.equals(found)) {
-            return new RoomOpenDelegate.ValidationResult(false,
-                    table + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+        if (expected.equals(found)) {
+            return;
         }
-        return new RoomOpenDelegate.ValidationResult(true, null);
+        mismatches.add(table + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + found
+                + "\n Differences:\n" + describeDifferences(table, expected, found));
+    }
+
+    /** Explains, column by column, why {@code found} is not equal to {@code expected}. */
+    private static String describeDifferences(String table, TableInfo expected, TableInfo found) {
+        if (found.columns.isEmpty()) {
+            return "  table does not exist";
+        }
+        List<String> lines = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (TableInfo.Column column : expected.columns.values()) {
+            TableInfo.Column actual = found.columns.get(column.name);
+            if (actual == null) {
+                missing.add(column.name);
+                lines.add("  missing column " + column.name);
+            } else if (!column.equals(actual)) {
+                lines.add("  column " + column.name + " expected " + column + " but found " + actual);
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                lines.add("  unexpected column " + name);
+            }
+        }
+        if (lines.isEmpty()) {
+            return "  columns match; indices or foreign keys differ";
+        }
+        if ("downloads".equals(table) && lines.size() == 1 && missing.size() == 1
+                && "rootUri".equals(missing.get(0))) {
+            lines.add("  looks like the version 1 schema; the 1 to 2 migration has not added rootUri");
+        }
+        return String.join("\n", lines);
     }
 }
